While a template image is downloading, the screen learns nothing from `MaterialDetailsViewModel` until the final Success or Failure. On a slow connection a large image therefore looks the same as a stalled one, and users may leave or tap again.

Let observers follow each running download as a percentage, identified by its image name. A download whose size is not known, or not known yet, should be recognisable as such rather than shown as 0 percent. Once a download ends, its progress should be gone before the result arrives. The existing Success and Failure results must keep working as they do now.

Today the only thing the class publishes is `downloads`, a `SharedFlow` of `DownloadState`. The transfer itself is a single `input.copyTo(output)` inside `withContext(Dispatchers.IO)`. That call returns only when the whole body is written, so nobody can learn how far it has got. The information is within reach, because the response body knows its `contentLength()` and the copy passes through our own code, but it is never used.

The most obvious place for progress would be a third subtype of `DownloadState`, emitted on `downloads`. I reject that because of the existing caller. `ImageTemplateDetailActivity` tests `it is MaterialDetailsViewModel.DownloadState.Success`, and any other value probably falls into its failure handling. A progress value on the same flow would then look like a failed download, perhaps many times per image. A new subtype would also break any exhaustive `when` over the sealed class. So `downloads` keeps its type and its two values, and progress gets its own flow.

Progress is a current value rather than an event, so `StateFlow` fits better than `SharedFlow`. A screen that starts collecting halfway through gets the latest percentage at once, whereas `downloads` has no replay and drops results when nobody is collecting. `StateFlow` also skips values equal to the current one, and it conflates for slow collectors. Reporting after every buffer is therefore cheap for the UI, because several reads that give the same whole percentage cause only one change.

`download` launches a coroutine per call and does nothing to stop two images from running side by side. A single number would jump between them and mean nothing. I therefore publish a map from `imageName` to percentage, which is the key the caller already supplies. Two downloads may update that map from different IO threads, so a plain read followed by a write could lose an entry. The `update` function from the coroutines library retries on a conflict and avoids that. It needs a reasonably recent coroutines version, which the project probably has but which should be checked.

The size is not always available. `contentLength()` returns -1 when the server sends no length, and also when OkHttp unpacks a gzip body transparently. Before the response arrives there is no length at all. Reporting 0 in those cases would suggest a stalled download, so I use a named constant, `UNKNOWN_PERCENT`, with the value -1. The entry is created with it at the start of the `try` block, so an observer sees that something is running even while the connection is being made. The percentage is computed only if the total is greater than 0, which also rules out a division by zero for an empty body.

As an example, take a download named `sky` whose response declares 200000 bytes. Under the present lines an observer gets nothing until Success, whether 50000 or 150000 bytes have been written. Under the new lines the map first holds `sky` with -1, and it holds `sky` with 25 once 50000 bytes are copied, since 50000 * 100 / 200000 is 25. If the same response carries no length, `sky` stays at -1 until the download ends. The multiplication is done on a `Long`, so large files do not overflow, and I cap the result at 100 in case a server sends more than it declared.

The copy loop replaces `copyTo` with the same kind of buffered read and write, using the standard library's `DEFAULT_BUFFER_SIZE`. I keep both `use` blocks, so the streams are still closed on every path. The body remains behind a safe call, so a missing body still writes nothing and raises no error, as now. A read or write error still leaves the loop as an exception and reaches the same `catch`.

The order at the end matters. If the entry were removed in a `finally` around everything, a collector reacting to Success could still find `sky` in the map and leave a progress bar on screen. I therefore remove the entry right after `withContext` returns, and in the `catch` before Failure is emitted. The `catch` takes any `Exception`, so a cancelled coroutine also passes through it, and the removal does not suspend. If something after the copy throws, the entry is removed a second time, which has no effect.

Two limits remain. Because of conflation, a collector may never see 100 before the entry disappears, so the UI should treat the result on `downloads`, not 100, as the end. Two overlapping calls with the same `imageName` would share one entry, and the first to finish would remove it until the other reports again. They also write to the same file, so that overlap is a problem of its own, and I leave it alone.

A download that is skipped because the file already exists never reaches the `try` block, so it creates no entry and only reports its result. That is right, since nothing is being transferred.

Tests should serve a body with a known length and check that the percentages never decrease and never exceed 100. They should also cover a body without a length, which stays at `UNKNOWN_PERCENT`, and a non-2xx response, which gives Failure. In every case the map should no longer contain the name when the result is received. A last test should run two names at once and check that finishing one leaves the other's entry in place.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL into a folder under the public Downloads directory and reports
  * Success or Failure on a SharedFlow. The download runs in viewModelScope, skips the request when
  * the file already exists, fetches and writes on the IO dispatcher, and then asks the media
- * scanner to index the saved file.
+ * scanner to index the saved file. While a download runs, its percentage is published on a separate
+ * StateFlow, keyed by image name.
  */
 package app.dv.viewmodel
 
@@ -15,9 +16,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -37,6 +43,14 @@
     private val mutableDownloads = MutableSharedFlow<DownloadState>()
 
     val downloads: SharedFlow<DownloadState> = mutableDownloads
+
+    private val mutableProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Percentage (0 to 100) of each running download, keyed by imageName, or UNKNOWN_PERCENT while
+     * the size is not known. An entry is removed before the result is emitted on downloads.
+     */
+    val progress: StateFlow<Map<String, Int>> = mutableProgress
 
     fun download(
         url: String,
@@ -63,6 +77,7 @@
                 .url(url)
                 .build()
             try {
+                setProgress(imageName, UNKNOWN_PERCENT)
                 // execute blocks, so the call and the copy run on the IO dispatcher, and a non-2xx
                 // status is thrown so that the catch reports it.
                 withContext(Dispatchers.IO) {
@@ -71,12 +86,16 @@
                         response.close()
                         throw IOException("HTTP ${response.code}")
                     }
-                    response.body?.byteStream()?.use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
+                    response.body?.let { body ->
+                        val totalBytes = body.contentLength()
+                        body.byteStream().use { input ->
+                            FileOutputStream(file).use { output ->
+                                copyWithProgress(input, output, totalBytes, imageName)
+                            }
                         }
                     }
                 }
+                clearProgress(imageName)
                 // The scan finishes asynchronously, and Success is emitted without waiting for its
                 // callback.
                 MediaScannerConnection.scanFile(
@@ -91,10 +110,47 @@
                 // Deleting the partial file keeps the existing-file check from reporting a broken
                 // file as Success on a later call.
                 file.delete()
+                clearProgress(imageName)
                 mutableDownloads.emit(DownloadState.Failure)
             }
         }
     }
 
-    companion object
+    /**
+     * Copies input to output and publishes the percentage after each buffer. A totalBytes that is
+     * not positive means the size is unknown, and the entry then keeps its value.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        imageName: String
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100)
+                setProgress(imageName, percent.toInt())
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    // Downloads can overlap on different threads, so the map is only changed through update.
+    private fun setProgress(imageName: String, percent: Int) {
+        mutableProgress.update { it + (imageName to percent) }
+    }
+
+    private fun clearProgress(imageName: String) {
+        mutableProgress.update { it - imageName }
+    }
+
+    companion object {
+        /** Progress value of a download whose size is not known, or not known yet. */
+        const val UNKNOWN_PERCENT = -1
+    }
 }
